The list `d` in the login data carries country, domain and provider entries as raw string-keyed maps. There is already a typed bean for exactly those three fields, but nothing connects the two. Any caller that wants typed entries copies each field by hand, key string by key string. Picking the entry for one country means writing the same loop again at every call site.

The data class should turn `d` into typed entries and back again. It should also find the entry for a given country. All of this must leave the stored list and its null-versus-empty meaning exactly as they are today.

Today `DataBean` holds `d` as a `List<Map<String, String>>`. `getD` hands back the stored list itself. Next to it sits `DBean`, a plain holder with `country`, `domain` and `provider` fields, a getter and setter for each, and nothing else. The comment above `DBean` admits that the bean and the map entries of `d` are unrelated types. Moving a value between them means copying each of the three fields by hand. That is the gap I want to close.

The bean exists, so somebody clearly meant the entries of `d` to be read as country, domain and provider. Nothing uses it in that role. The login handler reads `data.getD()` into a priority list of maps. Every consumer of that list has to know the three key strings and call `Map.get` for each.

I could change the field type of `d` to `List<DBean>`. That is the most direct reading of "typed beans". It would break the login handler, which expects `List<Map<String, String>>` from `getD`. It would also change what a reflection-based parser writes into the field. The file header says the object is filled by direct assignment or reflection, so the field type is effectively part of the wire contract. So `d` keeps its type, and the typed form is offered as a copy on top of it.

I also want the new accessors not to look like bean properties. A reflection mapper that inspects getter and setter pairs could otherwise pick up a new "dBeans" property, when it should only see the public fields. For that reason I name them `listDBeans` and `storeDBeans` rather than `getDBeans` and `setDBeans`. The lookup is `findDBean`, and the per-entry conversions live on `DBean` as a static `fromMap` and an instance `toMap`. None of these start with get or set, so the set of properties a mapper sees stays as it is. Whether the project's parser inspects methods at all still has to be checked. The naming is cheap insurance either way.

The conversion itself lives in `DBean`. I add three private key constants there, "country", "domain" and "provider", matching the field names. These are probably the keys the parser produces, since the maps come from the same reply objects the bean was modelled on.

`fromMap` returns null for a null map. Otherwise it builds a bean with each field set from `Map.get`, so an absent key leaves that field null, just as `Map.get` would. `toMap` builds a new `LinkedHashMap` in country, domain, provider order and leaves out any field that is null. Leaving nulls out is a deliberate choice. A map that lacked "domain" should not come back from a round trip with a "domain" key mapped to null, because `containsKey` would then change even though `get` would not.

`listDBeans` keeps the null-versus-empty distinction the `c` comment already spells out. A null `d` gives null and an empty `d` gives an empty list. Otherwise it returns a fresh `ArrayList` with one element per entry, in the same order, and a null entry becomes a null element so positions line up. The result is a copy, unlike `getC` and `getD`, which return the stored list. So I document that changing the returned list or its beans does not change `d`, and that `storeDBeans` is the way to write changes back.

`storeDBeans` is the mirror image. A null argument stores null in `d`. Otherwise it builds a new list of maps via `toMap`, storing a null entry for a null bean, and assigns it to `d`. It stores a new list rather than the caller's, so later changes to the bean list do not show through `getD`. That differs from `setD`, which stores the reference it is given, and I say so in its comment.

`findDBean` covers the "pick the entry for my country" case. It returns null when `d` is null or the country argument is null. Otherwise it walks `d` in order, skips null entries, and returns `fromMap` of the first entry whose "country" value `equals` the argument. It returns null when nothing matches. The comparison is exact and case-sensitive. I do not trim or fold case, because nothing in this class normalises any value and the header promises values pass through unchanged. Reading the map directly, instead of going through `listDBeans`, avoids building beans for every entry just to discard them.

Two examples make the behaviour concrete. Take `d` holding two maps, {country: "KE", domain: "alpha", provider: "p1"} and {country: "TZ", provider: "p2"}. Today a caller gets only those maps, and `get("domain")` on the second gives null. Under the new lines, `listDBeans()` gives two beans. The first has "KE", "alpha", "p1". The second has "TZ", null, "p2". `findDBean("TZ")` gives that second bean. `findDBean("tz")` and `findDBean(null)` give null. Storing the two beans back via `storeDBeans` yields maps equal to the originals: the second again has no "domain" key.

In the second example, `d` is null. `listDBeans()` gives null and `findDBean("KE")` gives null, while `storeDBeans(new ArrayList<DBean>())` makes `d` an empty list.

There are edge cases that lose information, and I document them rather than hide them. A map with keys beyond the three, or with a key present but mapped to null, does not survive `listDBeans` followed by `storeDBeans`. Extra keys are dropped, and a null-valued key becomes absent. The `storeDBeans` comment states the first part. The `toMap` comment states that null fields are left out. Callers who need the raw maps keep using `getD` and `setD`, which I leave untouched.

Beyond `DBean` and the `d` accessors, a few other things change. The imports gain `ArrayList` and `LinkedHashMap`. I use explicit type arguments rather than the diamond so the file makes no new assumption about the language level. Two comments would become false and need mending: the `DBean` comment about copying by hand, and the `DataBean` comment saying the list entries are read by string key. The latter now mentions that `d` can also be read and written as `DBean` objects. The outer `LoginResponse`, `CashierBean`, `c` and `terminalversion` are not touched. Every existing call in the login handlers compiles and returns what it does today.

Tests should pin down the points where behaviour is a choice rather than obvious. `listDBeans` must return null for a null `d` and an empty list for an empty one, and must keep order and null entries positionally. Modifying the returned list must leave `getD` unchanged. `storeDBeans(null)` must null out `d`, and a null bean must become a null entry. A round trip of a map missing "domain" must not gain a "domain" key. `findDBean` must return the first match when two entries share a country, must return null for a case-only mismatch, and must skip a null entry without throwing.

@@ -8,6 +8,8 @@
  */
 package com.sytanix.mpos.Np.model.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 /**
  * Static and nested, so it is created without an outer LoginResponse instance. Its three list
  * fields hold maps, not typed beans, so their entries are read by string key. A key that is absent
- * yields null from Map.get rather than an error.
+ * yields null from Map.get rather than an error. The entries of d can also be read and written as
+ * DBean objects through listDBeans, storeDBeans and findDBean, which copy between the two forms.
  */
 public static final class DataBean {
     /**
@@ -424,10 +427,15 @@
     }
 
     /**
-     * Declared inside DataBean, yet a DBean and the Map<String, String> entries of d are unrelated
-     * types. Moving a value between them means copying each of the three fields by hand.
+     * Typed form of one entry of d. fromMap and toMap copy the three fields to and from the
+     * Map<String, String> form under the keys "country", "domain" and "provider"; any other key
+     * in a map is not carried over.
      */
     public static final class DBean {
+        private static final String KEY_COUNTRY = "country";
+        private static final String KEY_DOMAIN = "domain";
+        private static final String KEY_PROVIDER = "provider";
+
         public String country;
         public String domain;
         public String provider;
@@ -455,6 +463,39 @@
         public final void setProvider(String provider) {
             this.provider = provider;
         }
+
+        /**
+         * Builds a DBean from one entry of d. A null map gives null; a key that is absent leaves
+         * its field null.
+         */
+        public static DBean fromMap(Map<String, String> map) {
+            if (map == null) {
+                return null;
+            }
+            DBean bean = new DBean();
+            bean.country = map.get(KEY_COUNTRY);
+            bean.domain = map.get(KEY_DOMAIN);
+            bean.provider = map.get(KEY_PROVIDER);
+            return bean;
+        }
+
+        /**
+         * Returns a new map in the form d holds. A null field is left out rather than stored
+         * under its key, so a key absent from the map fromMap read stays absent here.
+         */
+        public final Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (this.country != null) {
+                map.put(KEY_COUNTRY, this.country);
+            }
+            if (this.domain != null) {
+                map.put(KEY_DOMAIN, this.domain);
+            }
+            if (this.provider != null) {
+                map.put(KEY_PROVIDER, this.provider);
+            }
+            return map;
+        }
     }
 
     /**
@@ -477,6 +518,38 @@
         return this.d;
     }
 
+    /**
+     * Returns the entries of d as DBean objects in the same order, or null when d is null. The
+     * result is a new list, so changing it or its beans does not change d; use storeDBeans to
+     * keep changes. A null entry in d gives a null element.
+     */
+    public final List<DBean> listDBeans() {
+        if (this.d == null) {
+            return null;
+        }
+        List<DBean> beans = new ArrayList<DBean>(this.d.size());
+        for (Map<String, String> entry : this.d) {
+            beans.add(DBean.fromMap(entry));
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the first entry of d whose "country" value equals the given country, or null when
+     * d is null, country is null or no entry matches. The comparison is exact and case-sensitive.
+     */
+    public final DBean findDBean(String country) {
+        if (this.d == null || country == null) {
+            return null;
+        }
+        for (Map<String, String> entry : this.d) {
+            if (entry != null && country.equals(entry.get(DBean.KEY_COUNTRY))) {
+                return DBean.fromMap(entry);
+            }
+        }
+        return null;
+    }
+
     public final Object getMsg() {
         return this.msg;
     }
@@ -513,6 +586,23 @@
         this.d = d;
     }
 
+    /**
+     * Replaces d with a new list built from the given beans, or with null when beans is null.
+     * Unlike setD it does not keep the caller's list. A null bean is stored as a null entry, and
+     * keys other than the three DBean fields do not survive a trip through listDBeans.
+     */
+    public final void storeDBeans(List<DBean> beans) {
+        if (beans == null) {
+            this.d = null;
+            return;
+        }
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>(beans.size());
+        for (DBean bean : beans) {
+            entries.add(bean == null ? null : bean.toMap());
+        }
+        this.d = entries;
+    }
+
     public final void setMsg(Object msg) {
         this.msg = msg;
     }
